The list of logged-in users does not always hold users. An active session context with no user id still adds an empty entry, and so does one whose user cannot be found. A user who is active in two contexts is listed twice. The product order basket asks whether that list is empty to decide if somebody is logged in, so a session without a user passes as a login.

The list should hold only real users, each once, in the order the session controller reports them, and be empty when nobody is logged in.

`getLoggedInPersonMobiles` walks the active contexts of the session controller and adds whatever `getPersonById` returns for each one. Nothing is checked between the lookup and `personMobiles.add`, so the result has exactly one entry per context. Its Javadoc even says so: a context without a user id yields a null entry. The name of the method promises something else, namely the people who are logged in.

The difference matters because of how the list is used. `ProductorderBasketFragment` tests `!personMobileRepository.getLoggedInPersonMobiles().isEmpty()`, which reads as "is anyone logged in". With a single active context whose user id is null, `getPersonById(null)` returns null, the list becomes `[null]`, and the basket sees a non-empty list. `NavigationDrawerActivity` also fetches this list, and a null in it is probably either a crash or a blank row there, depending on how it handles the elements.

There are two ways to get a null in. One is the missing user id, which `getPersonById` answers with null before it reaches the DAO. The other is an id for which `personDao.getObjectById` has nothing, for example a user who has gone from the local data while the session is still active. I assume the DAO answers null in that case, as is usual for such a lookup. Both mean the same to a caller of this method: there is no user to show or count, so both have to be left out.

Repeated users are the other half of the mismatch. The controller handles several sessions, and nothing in the present loop stops two contexts from carrying the same user id. Take contexts with the ids 7, null, 12 and 7, where 7 and 12 exist. The present lines give four entries: user 7, null, user 12, user 7. With the new lines the ids are collected first as 7 and 12, and the result is user 7 followed by user 12. For a lone context with a null id, the present result has size one and the new one is empty, which is the answer the basket check needs.

I do the work in two steps. A private `getLoggedInUserIds` gathers the ids from the contexts into a `LinkedHashSet`, skipping null, and the public method then looks up each id and keeps only the users that are found. The linked set matters because callers get the list in the controller's order today, and a plain `HashSet` would lose that. A user with several contexts keeps the position of the first one. It also means each distinct user is looked up once per call, though that is a side effect and not the aim.

I compare ids rather than the `PersonMobile` objects. Dropping repeats with `personMobiles.contains(personMobile)` would be shorter, but it rests on how `PersonMobile` defines equality, and two lookups of the same row may well return separate instances. `Long` compares by value inside a set, so the id is the safer key and is already at hand on the context.

Another option is to leave the method alone and filter in each caller. That spreads the same rule over the basket and the drawer, and the next caller would have to remember it. Changing `getPersonById` to throw for an unknown user would be worse, since many screens call it and it openly returns null for a null id. Its behaviour stays as it is; I only write down that a null can come back, because the list method now relies on checking for it.

The visible consequence is that the size and positions of the list no longer match those of the active contexts. Any code that walks the contexts and this list side by side by index would go wrong. The basket only asks about emptiness, so it is safe, but how the drawer uses its `personMobileList` still has to be checked for that. The return type, the signature and the fact that callers receive a fresh, modifiable `ArrayList` all stay, and the class comment and the Javadoc need new wording because they describe the mapping of contexts to entries.

A test with a mocked controller and DAO should pin down a few cases: no contexts gives an empty list, a single context with a null id gives an empty list, and an id that the DAO answers with null is left out while its neighbours remain. The sequence 7, null, 12, 7 should give exactly two users in that order. A further case with the ids 12 and then 7 is worth having, since it fails if somebody later swaps the linked set for one that sorts.

@@ -1,7 +1,8 @@
 /*
- * Looks up point-of-sale users (PersonMobile) through the person DAO. It maps the session
- * controller's active contexts to users and reads which users the settings name for cancellation
- * and XorZBon authentication. It also checks a password against a user's stored salt and hash.
+ * Looks up point-of-sale users (PersonMobile) through the person DAO. It lists the users who are
+ * logged in on the session controller's active contexts, each of them once, and reads which users
+ * the settings name for cancellation and XorZBon authentication. It also checks a password
+ * against a user's stored salt and hash.
  */
 package com.tormetra.android.pos.repository;
 
@@ -13,7 +14,9 @@
 import com.tormetra.base.pojo.PersonMobile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,23 +36,45 @@
     }
 
     /**
-     * Returns one entry per active session context, in the controller's order. A context without a
-     * user id yields a null entry rather than being skipped.
+     * Returns the users who are logged in on the active session contexts, in the controller's
+     * order. Each user appears once, at the position of the first context that belongs to him.
+     * Contexts without a user id and ids without a matching user are left out, so the list never
+     * holds null and is empty exactly when no known user is logged in. Its size and positions
+     * therefore need not match those of the active contexts.
      */
     public List<PersonMobile> getLoggedInPersonMobiles() {
-        List<SessionContext> contexts = sessionController.getActiveContexts();
         List<PersonMobile> personMobiles = new ArrayList<PersonMobile>();
-        for(SessionContext context : contexts) {
-            PersonMobile personMobile = getPersonById(context.getUserid());
-            personMobiles.add(personMobile);
+        for(Long userid : getLoggedInUserIds()) {
+            PersonMobile personMobile = getPersonById(userid);
+            if(personMobile != null)
+                personMobiles.add(personMobile);
         }
         return personMobiles;
+    }
+
+    /**
+     * Collects the distinct user ids of the active session contexts. The set keeps the order in
+     * which the controller reports the contexts.
+     */
+    private Set<Long> getLoggedInUserIds() {
+        Set<Long> userids = new LinkedHashSet<Long>();
+        for(SessionContext context : sessionController.getActiveContexts()) {
+            Long userid = context.getUserid();
+            // An active context without a user id does not count as a login.
+            if(userid != null)
+                userids.add(userid);
+        }
+        return userids;
     }
 
     public PersonMobile getPersonMobileByUsername(String username){
         return personDao.getPersonMobileByUsername(username);
     }
 
+    /**
+     * Returns null for a null id. For any other id the answer of the DAO is passed on unchecked,
+     * so callers that need an existing user have to test the result.
+     */
     public PersonMobile getPersonById(Long userid) {
         if(userid == null)
             return null;
